In slider and square-slider rows, the only way to open a whole section is the small see-all button. The section title beside it looks like a heading but does nothing when tapped. When a section offers the see-all link, tapping its title should open the section exactly as see-all does. When the link is not offered, the title should stay inert.

Today the `ViewHolder` used by both slider kinds attaches one anonymous click listener to `mSeeAllBtn`. That listener builds a bare `MediaDescriptionCompat` whose media ID is the section ID of the row at `getAdapterPosition()`. It wraps it in a `MediaItem` with flag 1 and passes it to `FragmentDataHelper.onMediaItemSelected` on the hosting context. `mSectionHeader` is looked up in the same constructor but gets no listener. In `onBindViewHolder`, `showLink` (the `ATTR_SECTION_SHOW_LINK` boolean, false when absent) only toggles the see-all button between `VISIBLE` and `GONE`. The header is the largest tappable-looking element of the row, and it is dead even when the section clearly supports being opened.

I want the header to open the same browsable node as the button, so the listener should be shared rather than duplicated. I turn the anonymous listener into a local `View.OnClickListener` and set it on both `mSeeAllBtn` and `mSectionHeader`. That keeps one code path. Both views report the same section ID, and it still follows the row through shifts because it reads `getAdapterPosition()` at click time. An alternative is a second listener that calls `mSeeAllBtn.performClick()`. That works only while the button exists, and it reads worse than simply sharing the listener.

The header should only respond when `showLink` is true. If it always responded, sections that deliberately hide see-all would become openable through their title, which changes their behaviour. `setOnClickListener` marks the view clickable, so the bind step has to decide clickability explicitly. I set `setClickable(showLink)` on the header in the same `if/else` that already sets the button's visibility. I write it on both branches because a recycled holder may carry the previous section's state. This is the same reason the surrounding code already resets visibility on both branches. A non-clickable view never reaches `performClick` from touch, so the listener stays attached and is simply inert.

Edge cases: when the title is null or empty, the header is `GONE`, so it cannot be tapped whatever `showLink` says. Rows of type 0 (unknown section type) use this holder but have no case in `onBindViewHolder`, so their header stays clickable from `setOnClickListener`. A tap there opens the section by ID, just as the see-all button would. Box, menu, radio and live TV rows use other holders and are untouched. A test should bind a slider row with show-link true and check that a header tap delivers a browsable item carrying that row's section ID. It should then rebind the same holder with show-link false and check that the header is no longer clickable.

Example: a section with ID "top", title "Top Charts" and show-link true. Currently, tapping "Top Charts" does nothing and only the see-all button sends a browsable item with ID "top". After the change, either tap sends that item. For a section "news" with show-link false, both now and after, the button is gone and a title tap does nothing.

@@ -273,10 +273,15 @@
                 } else
                     viewHolder2.mSectionHeader.setVisibility(View.GONE);
 
+                // The header opens the section too, but only while the see-all link is offered;
+                // clickability is reset on both branches for the same recycling reason.
                 if(showLink) {
                     viewHolder2.mSeeAllBtn.setVisibility(View.VISIBLE);
-                } else
+                    viewHolder2.mSectionHeader.setClickable(true);
+                } else {
                     viewHolder2.mSeeAllBtn.setVisibility(View.GONE);
+                    viewHolder2.mSectionHeader.setClickable(false);
+                }
 
                 // The cast must match the adapter created in onCreateViewHolder for this type;
                 // swapping them would throw ClassCastException.
@@ -355,7 +360,8 @@
             mSectionHeader = (TextView) layout.findViewById(R.id.browse_slider_square_header);
             mSeeAllBtn = (TextView) layout.findViewById(R.id.browse_slider_square_see_all_btn);
 
-            mSeeAllBtn.setOnClickListener(new View.OnClickListener() {
+            // Shared by the see-all button and the section header so both open the same section.
+            View.OnClickListener openSectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds a minimal item carrying only the section ID as its media ID and flag
@@ -370,7 +376,11 @@
 
                     ((FragmentDataHelper)mContext).onMediaItemSelected(new MediaBrowserCompat.MediaItem(builder.build(), 1));
                 }
-            });
+            };
+
+            mSeeAllBtn.setOnClickListener(openSectionListener);
+            // onBindViewHolder decides per section whether the header actually reacts to taps.
+            mSectionHeader.setOnClickListener(openSectionListener);
         }
 
     }
